When the panel is built from a source object or rebound in `selected`, a wrong or missing "guis.Panel" extension fails badly. It shows up as a bare ClassCastException, or as a NullPointerException deep inside `buildThisPanel` after the panel has already been cleared. Neither says which object or extension was at fault. These failures should explain themselves, name the bean class and the key, and leave the current panel intact.

Both the `PssimplementationPanel(Object source)` constructor and `selected` reach their handler the same way. Each casts the incoming object to `Bean`, asks its extension manager for "guis.Panel", and casts the result to `PssimplementationPanelHandler`. Each does this inline as the argument to `buildThisPanel`. When the tree hands over something other than a Bean, or a bean registered with a different panel extension, the cast throws a ClassCastException. It says nothing about the "guis.Panel" key or what was expected.

The missing-extension case is worse. Casting null succeeds, so `buildThisPanel` runs `removeAll()` and stores null in `_handler`. Then `getManager()` dereferences `((Extension) _handler)` and throws a NullPointerException with no message. The panel has already lost its widgets by then.

Take a selected bean whose extension manager has nothing under "guis.Panel". Today the user gets an empty panel and an NPE from `getManager`. After the change, `selected` fails before `buildThisPanel` is called, with an IllegalStateException. Its message states that "guis.Panel" is missing on that bean's class, and the existing widgets stay untouched. Now take a bean whose extension is some other panel handler. Today the result is a ClassCastException whose text depends on the JVM. After the change it is still a ClassCastException, but its message names the bean class, the key, the class actually found, and PssimplementationPanelHandler as the expected type.

I want one private static lookup that both call sites share, because they repeat exactly the same expression. It uses instanceof checks and throws exceptions with descriptive messages. I prefer this to writing a log line next to each cast, because the failure is already fatal to building the panel. Logging and then letting the raw cast throw would split the diagnosis from the exception that actually reaches the browser. A non-Bean source and a wrong extension type keep ClassCastException as their type, so anything catching that still behaves the same. The missing-extension case changes its type, from NullPointerException to IllegalStateException, and a null source changes from NullPointerException to ClassCastException. Those are the only differences a caller would notice beyond the clearer messages. The check runs before `buildThisPanel`, so `removeAll` and the listener registration never happen for a bad source. A null source object is reported as "null" rather than dereferenced.

The handler's own construction path, `new PssimplementationPanel(this)`, goes through the handler constructor and is untouched, so the handler keeps working as it does now. The comment above the constructor's lookup now describes the check instead of a bare requirement. `buildThisPanel` itself and the `_handler` ordering comment stay as they are.

A test should cover three cases for `selected`. A TreeView whose selected object lacks the extension should leave the panel's component count unchanged and give an IllegalStateException mentioning "guis.Panel". A non-Bean selection should give a ClassCastException naming the object's class. A correctly configured bean should still rebuild the panel and load its id.

@@ -55,13 +55,35 @@
     }
 
     /**
+     * Resolves the "guis.Panel" extension of the given bean, failing with a message that names
+     * the offending class and key before the current panel is touched.
+     */
+    private static PssimplementationPanelHandler lookupHandler(Object source) {
+        if (!(source instanceof Bean)) {
+            throw new ClassCastException("Pssimplementation panel expects a Bean, got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        Object extension = ((Bean) source).getExtensionManager().getExtensionByName("guis.Panel");
+        if (extension == null) {
+            throw new IllegalStateException("No \"guis.Panel\" extension on "
+                    + source.getClass().getName());
+        }
+        if (!(extension instanceof PssimplementationPanelHandler)) {
+            throw new ClassCastException("\"guis.Panel\" extension of "
+                    + source.getClass().getName() + " is a " + extension.getClass().getName()
+                    + ", not a PssimplementationPanelHandler");
+        }
+        return (PssimplementationPanelHandler) extension;
+    }
+
+    /**
      * You should use this constructor only once during the program execution
      * because it will build the panel
      */
     public PssimplementationPanel(Object source) {
-        // Requires a Bean whose "guis.Panel" extension is a PssimplementationPanelHandler.
-        buildThisPanel((PssimplementationPanelHandler) ((Bean) source).getExtensionManager()
-                .getExtensionByName("guis.Panel"));
+        // Fails with a descriptive exception unless source is a Bean whose "guis.Panel"
+        // extension is a PssimplementationPanelHandler.
+        buildThisPanel(lookupHandler(source));
         // Installing this panel first makes getInstance reload it rather than create another.
         _handler.setPanel(this);
         _handler.getInstance();
@@ -120,7 +142,7 @@
     public void selected(TreeView newView) {
         // Refresh the panel
         // build a new panel
-        buildThisPanel((PssimplementationPanelHandler) ((Bean) newView.getSelectedObject()).getExtensionManager().getExtensionByName("guis.Panel"));
+        buildThisPanel(lookupHandler(newView.getSelectedObject()));
         // Notify the panel
         _handler.setPanel(this);
         _handler.getInstance();
